The notification list is fetched only once, when the screen is created. If the device is offline at that moment or the request fails, the user has to leave and reopen the screen to try again, and nothing shows how recent the list is.

Please offer a "Refresh" action in the toolbar, unavailable while a request is running. It must obey the same conditions as the first fetch. A failed refresh should say so and keep the current rows; an empty answer should empty the list. After each successful fetch, the toolbar should show its time. Failures of the first fetch stay as quiet as today.

The only place that starts a fetch today is the block in onCreate. It runs inside the network check, asks notificationPrefs.isLoaded(), then AdHelper.isVpnActive(), and calls loadNotifications() only when both are false. Nothing the user can do on the screen leads back there. Someone who opens it without a connection gets a toast and an empty list, and regaining the connection a few seconds later changes nothing until the activity is created again.

Failures have the same dead end. In onFailure only one exact exception text produces a toast, and every other failure passes in silence. In onResponse, a code other than 200 falls out of the if with no effect. That is tolerable for a background load at start-up, but it leaves no way to recover, and it would be confusing as the answer to something the user has just pressed.

I want the action in the toolbar as an options menu item. A pull gesture or a retry button would need another layout or a new view in the existing one, whereas a menu item can be created in code, and the activity already extends AppCompatActivity with its own toolbar. I ask for it to be shown as an action if there is room, so on a narrow bar it may move to the overflow menu.

The conditions for fetching must not differ between the first load and a refresh. If I copied them into the menu handler, the two versions could drift apart, so I move them into one function, startFetch, which both paths call. It keeps the order: a marked LoadingHelper stops the fetch, an active VPN marks it and stops, and only then does the request go out. It returns whether a request was started, so the refresh path can tell the user when it was not. The onCreate path ignores that result and stays silent there, as it is now.

The callbacks need to know who asked. I pass a userRequested flag into loadNotifications, and the anonymous callback captures it. A field would be wrong for this, because it could change between sending and answering, while a captured parameter belongs to its own request. With the flag false, the failure branches do nothing extra, so the first load is as quiet as before.

Repeating the fetch exposes a weakness in how the response fills the list. Today notifications.clear() runs first, and response.body()!!.items!! is evaluated after it, in the loop header. On a first load that order is harmless because the list is empty anyway. On a second load, a 200 answer whose items are null would clear the backing list, throw, and be swallowed, while the old adapter still sits on the ListView. If NotificationAdapter reads the list it is given, which is probably so, the ListView then finds its data changed without a notification, and it is known to throw in that situation.

An empty answer has the same trouble. Take a refresh that returns 200 with zero items after an earlier answer with three. Under the present lines the list is cleared, the loop body never runs, and the adapter made for three rows stays attached to a list of size 0. Under the new lines items is read first, the list is cleared, and newsList.adapter becomes null, so the rows really go away. The toolbar then says that there are no notifications, along with the time of the check.

For three items, the present loop builds and assigns an adapter on each of its three passes, and the last one is what the user sees. I build it once after the loop, when the list holds its three beans. The end state is the same, since every bean gets the same items and the adapter receives the same arguments. I also drop the comparison of this@NotificationAct with null, which can never be false.

I choose to assign a new adapter rather than call notifyDataSetChanged on the old one. Assigning is what the screen already does, and it needs no knowledge of how NotificationAdapter stores its data. The cost is that a refresh returns the list to the top, which is acceptable when the user has asked for the newest entries.

Now a 500 answer. Its body is null, so status is null, and the code comparison fails. At present nothing happens at all. With the new lines a first load behaves the same way, while a refresh shows "Could not refresh notifications" and leaves the list alone. A status other than "01" gets the same toast on a refresh before the early return. A status of "01" keeps its own branch, so an ended session found by a refresh leads out of the screen just as it does on the first load.

Two requests in flight could answer in either order, and the older one might win. I keep an isFetching flag that is set just before the request is enqueued and reset as the first step of onResponse and right after call.cancel() in onFailure. The menu item is disabled and titled "Loading" while it is true. Menu invalidation may take effect a moment later, so the click handler also checks the flag, and a quick second tap does nothing. Because both callbacks reset it, a failed request cannot leave the action disabled.

A refresh that brings back identical rows would look as if nothing had happened. I therefore set the action bar's subtitle to the time of the last successful fetch, formatted with DateUtils so that it follows the device's 12 or 24 hour setting. A failed refresh does not touch it, which is useful in itself: the rows on screen and the time above them still belong together. The first load sets it too, and that is a small visible difference at start-up.

The rest of the program is barely touched. LoginActivity and CustumDrawerActivity open this screen with a plain Intent, and that keeps working since no extras are introduced. loadNotifications is private, so its new parameter concerns only this class. Banners stay tied to onCreate: a user who starts offline and then refreshes gets the list but no banners, and I leave that as it is because the need here is the list.

Tests should pin down the list handling above all. Three items followed by a refresh with zero should leave no adapter and an empty backing list; three items followed by a refresh with null items or a 500 should leave all three rows and show one toast. The same failures on the first load should show nothing new. It is also worth checking that the action is disabled between sending and answering, enabled after both a success and a failure, and that a refresh with LoadingHelper marked loaded sends no request.

@@ -4,7 +4,8 @@
  * views and the UserSession and LoadingHelper first, because loadNotifications and its callbacks
  * rely on newsList and sessionManager. A fetch happens only when the network is available,
  * LoadingHelper is not marked loaded and no VPN is active. The response either logs the user out,
- * fills the list through NotificationAdapter, or is dropped.
+ * fills the list through NotificationAdapter, or is dropped. The Refresh action in the toolbar
+ * goes through the same checks again and, unlike the first fetch, tells the user when it fails.
  */
 package com.calvavia.lighsnlight.a
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,9 +43,15 @@
 class NotificationAct : AppCompatActivity() {
 
     private val requestCode = 34
-    /**
-     * Backing list handed to NotificationAdapter; it is cleared at the start of every HTTP 200
-     * response that has no status.
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True from just before a request is enqueued until its callback runs; Refresh is disabled
+     * meanwhile, so two responses never compete for the list.
+     */
+    private var isFetching = false
+    /**
+     * Backing list handed to NotificationAdapter; it is refilled by every HTTP 200 response that
+     * has items and no status.
      */
     private val notifications: ArrayList<NotificationResponse> = ArrayList()
 
@@ -58,12 +68,15 @@
 
     /**
      * Builds a fresh ApiService on each call and enqueues the request, so results arrive later
-     * through the callback rather than being returned.
-     */
-    private fun loadNotifications() {
+     * through the callback rather than being returned. With userRequested set, a response that
+     * brings no list is reported in a toast; otherwise it passes silently.
+     */
+    private fun loadNotifications(userRequested: Boolean) {
         val apiService = buildApiService()
+        markFetching(true)
         apiService.fetchNotifications().enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
+                markFetching(false)
                 // A missing body or missing status yields null and falls through to the list
                 // handling; any non-null status returns early, and only "01" (case-insensitive)
                 // also logs out.
@@ -79,35 +92,49 @@
                         newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(newActivity)
                         finish()
+                    } else if (userRequested) {
+                        showRefreshFailed()
                     }
                     return
                 }
-                // The !! on body and items throw when either is null; the empty catch swallows
-                // that, so newsList keeps whatever adapter it had.
+                // The !! on body and items throw when either is null. They are read before the
+                // list is touched, so the rows already on screen stay intact in that case.
                 try {
                     if (response.code() == 200) {
+                        val items = response.body()!!.items!!
                         notifications.clear()
-                        // With zero items the loop body never runs, so the list is cleared but no
-                        // new adapter is assigned.
-                        for (j in 0 until response.body()!!.items!!.size) {
+                        for (j in 0 until items.size) {
                             val bean = NotificationResponse()
-                            bean.items = response.body()!!.items!!
+                            bean.items = items
                             notifications.add(bean)
-                            if (this@NotificationAct != null) {
-                                val arr = NotificationAdapter(this@NotificationAct, R.layout.listitem_notification1, notifications)
-                                newsList.adapter = arr
-                            }
                         }
+                        // With zero items the adapter of an earlier fetch has to go, because its
+                        // backing list has just been cleared.
+                        if (items.size == 0) {
+                            newsList.adapter = null
+                        } else {
+                            newsList.adapter = NotificationAdapter(this@NotificationAct, R.layout.listitem_notification1, notifications)
+                        }
+                        showFetchTime(items.size)
+                    } else if (userRequested) {
+                        showRefreshFailed()
                     }
                 } catch (e: Exception) {
+                    if (userRequested) {
+                        showRefreshFailed()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                 call.cancel()
-                // Only this exact exception text shows a toast; every other failure ends silently.
+                markFetching(false)
+                // This exact exception text always shows its toast; every other failure is
+                // reported only when the user asked for the fetch.
                 if (t.toString().equals("java.net.SocketException: Network is unreachable", ignoreCase = true)) {
                     Toast.makeText(this@NotificationAct, "Network is Unrechable", Toast.LENGTH_LONG).show()
+                } else if (userRequested) {
+                    showRefreshFailed()
                 }
             }
         })
@@ -122,6 +149,73 @@
         return retrofit.create(ApiService::class.java)
     }
 
+
+    /**
+     * Starts a fetch unless LoadingHelper is marked loaded or a VPN is active, and returns whether
+     * a request was sent. Callers check the network first.
+     */
+    private fun startFetch(userRequested: Boolean): Boolean {
+        if (notificationPrefs.isLoaded()) {
+            return false
+        }
+        // With a VPN active the helper is marked loaded instead of fetching.
+        if (AdHelper.isVpnActive()) {
+            notificationPrefs.setLoaded(true)
+            return false
+        }
+        loadNotifications(userRequested)
+        return true
+    }
+
+    private fun refreshNotifications() {
+        if (!AdHelper.isNetworkAvailable(this)) {
+            Toast.makeText(this@NotificationAct, "no internet conncetion", Toast.LENGTH_SHORT).show()
+        } else if (!startFetch(true)) {
+            Toast.makeText(this@NotificationAct, "Notifications are not available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun markFetching(fetching: Boolean) {
+        isFetching = fetching
+        invalidateOptionsMenu()
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this@NotificationAct, "Could not refresh notifications", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the time of the last successful fetch under the toolbar title; failures leave it alone.
+     */
+    private fun showFetchTime(count: Int) {
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle = if (count == 0) "No notifications at $time" else "Updated $time"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.findItem(refreshItemId)
+        refreshItem.isEnabled = !isFetching
+        refreshItem.title = if (isFetching) "Loading" else "Refresh"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // A second tap can arrive before the menu is redrawn as disabled.
+            if (!isFetching) {
+                refreshNotifications()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     /**
      * Negative-button listener that does nothing when clicked.
@@ -188,15 +282,8 @@
         newsList = findViewById<View>(R.id.list_news) as ListView
         // Without a network only a toast appears: no fetch and no banners.
         if (AdHelper.isNetworkAvailable(this)) {
-            if(!notificationPrefs.isLoaded()) {
-                // With a VPN active the helper is marked loaded instead of fetching, so the list
-                // stays empty.
-                if (AdHelper.isVpnActive()) {
-                    notificationPrefs.setLoaded(true)
-                } else {
-                    loadNotifications()
-                }
-            }
+            // When no request is sent the list simply stays empty, without a message.
+            startFetch(false)
 
             // Banners load whenever the network is available, even when the notification fetch was
             // skipped.
